The nearby-network list can show wrong icons on recycled rows. The pull-down hint row is meant to show no signal icon, but a row view reused from a real network keeps that network's signal icon, and its lock follows whatever security value the hint entry carries. A network whose signal level is outside 0 to 3 also keeps the previous row's icon instead of showing none. Hint rows and network rows should never share row views. The hint should show neither lock nor signal icon, and an unknown signal level should show no icon rather than a stale one.

Today getView receives either a fresh view or a recycled one from the list, inflates a tablet or phone layout when there is none, and then styles the row from the entry. When the entry has a null name it turns the row into a hint: arrow drawable, grey centred text taken from the list_pull_down string, and `_signal` forced to -1. Otherwise it resets the arrow, colour and gravity, because the recycled view may have been a hint row before, and sets the network name. After that the lock is shown or hidden from `getSecurity()`, and a switch over `_signal` picks one of four signal icons for levels 0 to 3.

The weak spot is the switch. It has no default branch, so for -1, or any level it does not list, it does nothing at all. The image keeps whatever the view showed before. The comment above the hint branch says the level is forced to -1 "so the switch below sets no icon". That is true, but "sets no icon" does not mean "shows no icon". If the recycled view last showed a network at level 3, the hint row goes on showing ic_wifi_signal_4. The same happens for a network entry whose level is, for example, 4 or -2: it shows the previous row's icon, which is simply wrong information.

The lock has a related problem on the hint row. The hint is styled on every bind, but the lock still follows `holder.getSecurity()` of the hint entry. The hint is not a network, so a lock on it means nothing. I want the hint row to show only its arrow and text.

The deeper cause is that one pool of row views is shared by two kinds of row that look quite different. The network branch exists only to undo the hint branch, and the hint branch undoes nothing the network branch leaves behind. BaseAdapter already offers the proper tool for this: getViewTypeCount and getItemViewType. If I report two types, a network type and a hint type, the list keeps a separate recycle pool for each. A hint view then only ever comes back for another hint row, and a network view for another network row.

That lets me move all the fixed styling out of the bind path. A new private helper, inflateRow, takes a boolean and does the tablet-or-phone inflation the same way as now, still with a null root so layout parameters behave as before. It then applies the styling that never changes for that type. For the hint it sets the arrow with the same bounds, the same two-space-prefixed pull-down text, grey, centred, and makes both the lock and the signal image invisible. For a network row it sets no compound drawables, black, and TOP | START. These are the same values the network branch sets today, so network rows look exactly as they do now. I keep those explicit settings instead of leaning on whatever the XML says, so the appearance does not change.

With that in place getView becomes simple. It decides once whether the entry is a hint through a small static isHint helper, which checks `getName() == null`, exactly the present test. It inflates if needed and returns straight away for a hint, because a hint view is complete from inflation. For a network row it sets the name, keeps the existing lock logic untouched, and sets the signal.

For the signal I swap the switch for a static SIGNAL_ICONS array holding the same four drawables in the same order. When the level is in range, that is `_signal >= 0 && _signal < SIGNAL_ICONS.length`, it sets the icon and makes the image VISIBLE. Otherwise it makes the image INVISIBLE. INVISIBLE rather than GONE matches how the lock is hidden, so the row layout does not shift. Setting VISIBLE in the in-range branch matters too. A network view that once showed an out-of-range level would otherwise stay hidden after recycling. With separate view types the hint's invisible image never reaches a network row, but the out-of-range case within network rows still needs it.

I thought about a smaller fix: add a default case that clears the image, and hide the lock in the hint branch. That would cure the symptoms, but the mutual reset logic between the two branches would stay, and each new visual difference would need another undo. Separate view types remove that whole class of bug. They are also what the adapter API is meant for. I also thought about clamping out-of-range levels to 0 or 3. That would invent a signal strength the data does not claim, so showing nothing is more honest.

Two examples. Say the list holds a network "Home" with signal 3 and security 1, then a hint entry with name null. Scrolling lets the hint reuse Home's view. Today the hint branch runs, `_signal` becomes -1, and the switch leaves ic_wifi_signal_4 on screen. If the hint entry's security is nonzero, the lock stays visible. With the new lines the hint gets its own view from the hint pool or from inflateRow, where both images are invisible, so it shows only the arrow and text. Second, a network with signal 5 reusing a view that showed level 1: today it keeps ic_wifi_signal_2, and with the new lines the signal image goes INVISIBLE.

The view type must be stable for a given position while the data does not change. getItemViewType reads `mData.get(position)` through the same isHint test that getView uses, so the two always agree. The count is a constant 2, which the list requires, since it sizes its recycle pools from getViewTypeCount when the adapter is set. After setList or addList the callers still call notifyDataSetChanged. The list then re-asks each position's type, so an entry that turns from hint into network, or the other way, gets a view from the right pool.

There are a few smaller consequences. The hint text is now set once at inflation, not on every bind, which is fine because it comes from a fixed string resource. The old comment about recycled views keeping their layout still holds, and I extend it to say the pools are per row type. The file header has to change too. It says the hint's level is forced to -1, which is no longer how it works, and it should state that unknown levels show no icon and the hint shows neither lock nor signal.

Callers are not affected. The constructor, setList, addList and updateView keep their signatures. The adapter is probably built in the add-plug page with a list and later given a new list through setList, and both still work unchanged. The new members are private, apart from the public overrides getViewTypeCount and getItemViewType.

A test should pin down a few things. getItemViewType returns different values for a named and an unnamed entry. A hint row bound with no recycled view has its lock and signal invisible. A network row with level 4 or -1 has an invisible signal image. A network row with level 0 to 3 that reuses a view previously hidden for a bad level shows the matching icon again and is visible. Lock visibility for network rows should still follow `getSecurity()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for nearby Wi-Fi networks, reusing recycled row views and inflating a tablet
  * or phone layout only when none is given. Each row shows the network name, a lock when security
- * is nonzero, and one of four signal icons for levels 0 to 3. An entry with no name becomes a
- * grey, centred pull-down hint whose signal level is forced to -1. Callers call
+ * is nonzero, and one of four signal icons for levels 0 to 3, or no signal icon for any other
+ * level. An entry with no name becomes a grey, centred pull-down hint with neither lock nor
+ * signal icon; hint rows and network rows are recycled separately. Callers call
  * notifyDataSetChanged after setList or addList to refresh.
  */
 package com.garmetra.smartplugin.layout;
@@ -33,6 +34,24 @@
      * Fetched once from the context's system service and used for every inflation.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Rows for real networks and the pull-down hint row are kept apart, so the list never hands
+     * a recycled hint view to a network entry or the other way round.
+     */
+    private static final int VIEW_TYPE_NETWORK = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Signal icons indexed by level; levels outside this range show no icon.
+     */
+    private static final int[] SIGNAL_ICONS = {
+        R.drawable.ic_wifi_signal_1,
+        R.drawable.ic_wifi_signal_2,
+        R.drawable.ic_wifi_signal_3,
+        R.drawable.ic_wifi_signal_4
+    };
     
     @Override
     public int getCount() {
@@ -49,6 +68,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHint(mData.get(position)) ? VIEW_TYPE_HINT : VIEW_TYPE_NETWORK;
+    }
+
     public PlugSSIDListAdapter(Context context, List<SSIDDataSet> _list) {
     	mC = context;
         mData = _list;
@@ -61,36 +90,20 @@
         SSIDDataSet holder = mData.get(position);
 		
 		// A recycled view keeps whichever layout it was first inflated with; the tablet check
-		// applies only to new views.
+		// applies only to new views. The list recycles views per row type, so a view built for
+		// the hint row is only ever handed back for another hint row.
+		boolean _hint = isHint(holder);
 		if (convertView == null) {
+			convertView = inflateRow(_hint);
+		}
 
-			if( SmartPlugInActivity.isTablet(mC)){
-				convertView = mInflater.inflate(R.layout.plug_ssid_list_content_table, null);	
-			}else{
-				convertView = mInflater.inflate(R.layout.plug_ssid_list_content, null);	
-			}
+		// The hint row is fully set up when it is inflated and shows no entry data.
+		if (_hint) {
+			return convertView;
 		}
-			
-        int _signal = holder.getSignal();
 
         TextView _name =(TextView)convertView.findViewById(R.id.ssid_name);
-        // Hint row: the level is forced to -1 so the switch below sets no icon.
-        if( holder.getName() == null){
-		  	Drawable d = mC.getResources().getDrawable(R.drawable.z_arrow_down);
-	        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-	        _name.setCompoundDrawables(d,null,null,null);
-	        _name.setText("  " + mC.getResources().getString(R.string.list_pull_down));
-	        _name.setTextColor(Color.GRAY); 
-	        _name.setGravity(Gravity.CENTER);
-	        _signal = -1;
-        }else{
-        	// A recycled view may come from a hint row, so this branch resets the arrow, colour
-        	// and gravity that branch set.
-        	_name.setCompoundDrawables(null,null,null,null);
-	        _name.setTextColor(Color.BLACK); 
-	        _name.setGravity(Gravity.TOP | Gravity.START);
-	        _name.setText(holder.getName());
-        }
+        _name.setText(holder.getName());
  
         if( holder.getSecurity()!=0){
         	convertView.findViewById(R.id.ssid_lock).setVisibility(View.VISIBLE);       	
@@ -99,25 +112,55 @@
         }
         
         ImageView _signal_image = (ImageView)convertView.findViewById(R.id.ssid_signal);
-        // Levels 0 to 3 map to icons 1 to 4; any other value, including -1, leaves the image as it
-        // was.
-        switch( _signal ){
-        case 0:
-        	_signal_image.setImageResource(R.drawable.ic_wifi_signal_1);
-        	break;
-        case 1:
-        	_signal_image.setImageResource(R.drawable.ic_wifi_signal_2);
-        	break;
-        case 2:
-        	_signal_image.setImageResource(R.drawable.ic_wifi_signal_3);
-        	break;
-        case 3:
-        	_signal_image.setImageResource(R.drawable.ic_wifi_signal_4);
-        	break;
+        // Levels 0 to 3 map to icons 1 to 4; any other level hides the icon so a recycled row
+        // never keeps the previous network's signal.
+        int _signal = holder.getSignal();
+        if( _signal >= 0 && _signal < SIGNAL_ICONS.length){
+        	_signal_image.setImageResource(SIGNAL_ICONS[_signal]);
+        	_signal_image.setVisibility(View.VISIBLE);
+        }else{
+        	_signal_image.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
     }
+
+	/**
+	 * Builds a new row view in the tablet or phone layout and applies the styling that never
+	 * changes for its row type.
+	 */
+	private View inflateRow(boolean hint) {
+		View row;
+		if( SmartPlugInActivity.isTablet(mC)){
+			row = mInflater.inflate(R.layout.plug_ssid_list_content_table, null);
+		}else{
+			row = mInflater.inflate(R.layout.plug_ssid_list_content, null);
+		}
+
+		TextView _name = (TextView)row.findViewById(R.id.ssid_name);
+		if( hint){
+			Drawable d = mC.getResources().getDrawable(R.drawable.z_arrow_down);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			_name.setCompoundDrawables(d,null,null,null);
+			_name.setText("  " + mC.getResources().getString(R.string.list_pull_down));
+			_name.setTextColor(Color.GRAY);
+			_name.setGravity(Gravity.CENTER);
+			row.findViewById(R.id.ssid_lock).setVisibility(View.INVISIBLE);
+			row.findViewById(R.id.ssid_signal).setVisibility(View.INVISIBLE);
+		}else{
+			_name.setCompoundDrawables(null,null,null,null);
+			_name.setTextColor(Color.BLACK);
+			_name.setGravity(Gravity.TOP | Gravity.START);
+		}
+		return row;
+	}
+
+	/**
+	 * An entry without a name stands for the pull-down hint rather than a network.
+	 */
+	private static boolean isHint(SSIDDataSet ssid) {
+		return ssid.getName() == null;
+	}
 
 	/**
 	 * Replaces the list reference; from then on the adapter reads and appends to the new list.
